On the standalone control bar, the "exit instead of settings" preference turns the last button into an exit confirmation, but the button still shows the settings icon. Users who turn the preference on see a gear that closes the app when tapped, which is misleading. The last button of the standalone bar should show an exit image while the preference is on, and its normal settings image otherwise. A change to the preference should show up the next time the bar is drawn. The embedded bar always opens settings, so its look and behaviour must stay as they are.

Index 5 of the item list is the settings button. setUp always builds it with the settings image. In non-flat themes that is ThemeLoader.getIcon(2312 or 2313). In the flat theme, or when no bitmap comes back, it is the settings.png theme path. At tap time, drawOverlay checks parent == null and the pref_key_exit_insteadof_settings preference. When both hold, it calls overlayView.confirmExit(false) instead of openSettings. The action depends on the preference, but the image never does. That mismatch is the whole problem.

Two concrete cases show it. Take a standalone bar in the flat theme with the preference on. Today item 5 has a null bitmap and imagePath settings.png, so it draws a settings icon while a tap asks to exit. In a non-flat theme it is the same, except the image is the bitmap from getIcon(2313). After the change, the first drawOverlay of the standalone bar sees the preference on. It sets item 5's bitmap to null and its imagePath to exit.png, then calls updateRenderer. From that frame on the button shows an exit image. When the preference is turned off, the next frame restores the cached settings bitmap. In the flat theme, where that bitmap is null, it restores the settings.png path instead.

The file already solves a close relative of this problem: the play/pause swap on item 0. It keeps the images in fields, tracks which one is showing in a boolean (paused), and only touches the item and its renderer when the state flips. I follow that pattern for item 5. settingsIcon becomes a field instead of a local in setUp, so drawOverlay can put it back after showing the exit image. A new boolean, exitShown, records whether item 5 currently shows the exit image. Each frame I compute whether the exit image is wanted and compare it with exitShown. updateRenderer runs only when the two differ, so a steady preference costs nothing beyond the check.

One alternative is to decide the image once, in setUp, from the preference. That is simpler, but the preference can be changed in the settings screen while the bar already exists. The tap handler reads the preference on every tap, so the action would follow the change while a setUp-time image would not. Reading it in drawOverlay keeps the image and the action on the same source.

The lookup uses the same MainActivity.preferences.getBoolean call and key as the tap handler. It is an in-memory read. I do the swap inside the existing items != null block, before super.draw, so the frame being drawn already shows the right image. A tap later in the same frame reads the same preference, so image and action cannot disagree within one frame.

Non-flat themes need an exit bitmap, and ThemeLoader.getIcon needs an id for one. The ids in setUp run in pairs from 2300 to 2313, and nothing shows that an exit icon id exists. Making one up would tie this class to theme data that may not contain it. The file already has a documented fallback: when no bitmap is available, an item uses a theme image path. So the exit state always uses the theme path exit.png, for flat and bitmap themes alike. Each theme probably needs to provide an exit.png next to settings.png. That still has to be checked for the themes that ship today.

Clearing the bitmap matters. In the play/pause swap, the fallback only sets imagePath and leaves whatever bitmap is on the item. For item 5 in a bitmap theme, that would leave the settings bitmap in place, and presumably it would keep winning over the path. So I set the bitmap to null when showing exit. When restoring, I set the bitmap back to settingsIcon. I set imagePath to settings.png only when that bitmap is null, and to null otherwise. That matches what setUp leaves on a freshly built item, where the path is only filled in when there is no bitmap.

setUp can rebuild the items, and the new settings item shows the settings image again. If exitShown stayed true from before, drawOverlay would think the exit image is still up and never swap it back in. So setUp resets exitShown to false right after building the settings item. Then the next frame swaps again if the preference asks for it. The flat-theme chain assignment in setUp that nulls every icon now also writes the settingsIcon field, which is exactly what restoring needs: a null field means fall back to settings.png.

The embedded bar is deliberately unaffected. Its showExit is always false because parent is non-null, and exitShown starts and stays false. Its item 5 is never touched, which matches the tap handler, where the embedded bar always opens settings.

Several comments have to follow the new behaviour. The header describes what drawOverlay does each frame, and it says drawOverlay reads item 0 and the items list; that is no longer complete. The class Javadoc lists the six buttons and should say that the last one can show exit. The comment above the exit branch in the tap handler should say that the image now matches. The new fields get comments in the same style as paused and the cached play and pause icons.

A test should pin down four things. First, a standalone bar with the preference on shows exit.png on item 5 with a null bitmap after one drawOverlay. Second, turning the preference off restores the original bitmap, or settings.png in the flat theme. Third, updateRenderer on item 5 is not called again while the preference stays the same. Fourth, an embedded bar keeps its settings image whatever the preference is, and calling setUp again on a standalone bar with the preference on still ends up showing exit after the next frame.

Nothing changes in layout, spacing, the dimming, the progress bar or the order of actions. Only item 5's image source on the standalone bar changes, and taps still go through the same index checks.

@@ -2,9 +2,11 @@
  * A six-button control bar for the player overlay. setUp builds the icon items, using theme
  * bitmaps or theme image paths, and onItemsChanged lays them out in a row that is mirrored for
  * right-to-left. drawOverlay runs each frame: it dims the screen while fading in, switches the
- * first button between play and pause to match the player, and dispatches taps by item index. For
- * a bar given a parent, it also draws a progress bar after the last item. setUp must run before
- * drawing, because drawOverlay reads item 0 and the items list. The optional parent bar decides
+ * first button between play and pause to match the player, switches the last button of a
+ * standalone bar between settings and exit to match the exit preference, and dispatches taps by
+ * item index. For a bar given a parent, it also draws a progress bar after the last item. setUp
+ * must run before drawing, because drawOverlay reads items 0 and 5 and the items list. The
+ * optional parent bar decides
  * whether an open scroll wheel is closed before each action.
  */
 package com.valsano.perfectplayer.overlay;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Bar of six icon buttons: play/pause, stop, source, video options, update and settings. Index
+ * Bar of six icon buttons: play/pause, stop, source, video options, update and settings. On the
+ * standalone bar the settings button shows an exit image while the exit preference is on. Index
  * order in the item list fixes which action each tap triggers in drawOverlay.
  */
 public class ControlBar extends ScrollWheel {
@@ -35,6 +38,16 @@
      */
     private Bitmap playIcon = null;
     private Bitmap pauseIcon = null;
+    /**
+     * Image of the settings button as built by setUp, kept so the button can return to it after
+     * it has shown the exit image. Null means the settings.png theme path is used instead.
+     */
+    private Bitmap settingsIcon = null;
+    /**
+     * True while item 5 shows the exit image because the exit preference is on. Like paused, it
+     * lets drawOverlay swap the image only when the preference changes, not on every frame.
+     */
+    private boolean exitShown = false;
     /**
      * True while item 0 shows the pause image, that is, while the player is playing and not
      * paused. drawOverlay uses it so the image and renderer are replaced only on a state change,
@@ -94,7 +107,7 @@
         Bitmap sourceIcon = null;
         Bitmap videoOptionsIcon = null;
         Bitmap updateIcon = null;
-        Bitmap settingsIcon = null;
+        // settingsIcon is a field, so drawOverlay can restore it after showing the exit image.
         float itemExpansion = 0F;
 
         if (isFlatTheme) {
@@ -180,6 +193,9 @@
         settingsItem.cornerRadii = parent != null ? (isFlatTheme ? new float[]{0, 0.002F, 0, 0} : new float[]{0, 0.001F, 0, 0}) : new float[]{0, spacing, 0, 0};
         settingsItem.expansion = itemExpansion;
         settingsItem.backgroundColor = ThemeLoader.buttonBg;
+        // The new item shows the settings image, so drawOverlay swaps in the exit image again on
+        // its next frame if the preference asks for it.
+        exitShown = false;
 
         // The order in this list is the contract drawOverlay relies on. Index 0 is the play/pause
         // button, indices 1 to 5 map to stop, source, video options, update and settings, and the
@@ -273,6 +289,24 @@
                     paused = false;
                 }
             }
+
+            // On the standalone bar, the exit preference turns item 5 into an exit confirmation,
+            // so the button shows exit.png while the preference is on and its settings image
+            // otherwise. The preference is read every frame, so a change made in the settings
+            // screen shows up the next time the bar is drawn.
+            boolean showExit = parent == null && MainActivity.preferences.getBoolean("pref_key_exit_insteadof_settings", false);
+            if (showExit != exitShown) {
+                IconItem settingsItem = (IconItem) items.get(5);
+                if (showExit) {
+                    settingsItem.bitmap = null;
+                    settingsItem.imagePath = ThemeLoader.toThemeUri("exit.png");
+                } else {
+                    settingsItem.bitmap = settingsIcon;
+                    settingsItem.imagePath = settingsIcon != null ? null : ThemeLoader.toThemeUri("settings.png");
+                }
+                settingsItem.updateRenderer();
+                exitShown = showExit;
+            }
         }
         int[] result = super.draw(canvas);
         if (result != null) {
@@ -315,7 +349,8 @@
                     overlayView.goBack();
                 }
                 // On the standalone bar, this preference turns the settings button into an exit
-                // confirmation. The embedded bar always opens settings.
+                // confirmation, and the swap above shows it with the exit image. The embedded bar
+                // always opens settings.
                 if (parent == null && MainActivity.preferences.getBoolean("pref_key_exit_insteadof_settings", false)) {
                     overlayView.confirmExit(false);
                 } else {
